The chat input bar can only send typed text by tapping the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Users expect either to send the message, with the same blank-input rules as the button.

Today the only route to sendText is the click handler for btn_send. The EditText gets a click listener, used to notify onClickMessageEditTextListener, but nothing listens for editor actions. Whatever the soft keyboard's action key does, the message stays in the field until the user reaches for the button. A hardware Enter does the same, so sending from a physical keyboard always takes an extra tap.

I want the keyboard itself to send. The direct way is an OnEditorActionListener on editText that calls the existing sendText. Reusing sendText keeps every rule in one place: whitespace-only text is ignored and left in the field, the field is cleared before sendMessageCallback runs, and a missing callback is tolerated. I also set the IME options to IME_ACTION_SEND in code, so the keyboard shows a send key without touching the layout. Whether the key really appears also depends on the EditText's input type in the layout. A multi-line field would probably still show a newline key, so that is worth checking there. A separate key listener on the view would also work, but the editor-action callback is the channel keyboards use for the action key, and it already carries the hardware Enter event.

The listener treats two cases as a send. One is actionId IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER in ACTION_DOWN, which covers hardware keyboards on single-line fields. Limiting that to ACTION_DOWN stops one key press from sending twice on its down and up events. Any other action returns false, so the framework's default handling still applies. The call needs KeyEvent, EditorInfo and TextView, so three imports come in. Nothing changes for callers, the button path, or the image and voice paths.

For example, with "hello" in the field, the send action currently leaves "hello" in place and sends nothing. Afterwards the field empties and sendMessageCallback receives a text struct for "hello". With "   " the field keeps its spaces and no message goes out, exactly as the button behaves. A test should check both cases and also that a repeated Enter down/up pair produces only one message.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltatec.chat.R;
@@ -105,6 +108,21 @@
         // the button visible.
         officialKeyboardButton.setVisibility(officialAccountKyeboardClickListener == null ? View.GONE : View.VISIBLE);
         editText.setOnClickListener(this);
+        // The keyboard's send action, or a hardware Enter key press, sends the text just like
+        // btn_send. Only the key-down event counts, so one press sends once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
         pressToSpeakButton.setOnTouchListener(new PressToSpeakListener());
         return view;
     }
